From outside the hub only the wallet and live wings can be requested; any other name is reported as handled and nothing opens. Notification rows about wings such as Mail or Majlis lead nowhere either. Requests should also accept ai, mail, drive, crm, studio, esim, findme, summit, learning, vpn, notifications, majlis, people and signature, and notification rows should reach every wing that has a screen.

There are two ways into a wing here besides tapping its card, and both know only part of the set. The effect on `requestedWingOverlay` matches "wallet" and "live" and nothing else, yet calls `onWingOverlayHandled()` whatever the name was. So a request for "mail" sets no flag and is still reported as done, which leaves the caller no sign that it went nowhere. The mapping used for notification rows has branches for a handful of wings, among them Shorts, Summit and FindMe, and sends the rest to `else -> Unit`. A row about `Wing.Mail` therefore ends in that empty branch.

The screens themselves already exist behind boolean flags in this composable, so what is missing is only the routing. I fill in both `when` blocks with the flags the cards use. Merging the two into one shared function from wing to action is tempting, but the outside names do not follow the wing names: "wallet" sits beside `Wing.Smiles`, and "studio" is the natural short form for `Wing.MediaStudio`. A shared table would need a translation step and would touch the card clicks as well, which is more than this gap calls for. Plain branches also match how the surrounding code reads.

Shorts and Shrqtube need separate treatment. Shorts is handed to the caller through `onOpenShorts()` because it has no overlay in the gate, and Shrqtube is in the same position, so its notification row should call `onOpenShrqtube()`. I give neither of them a request name: the parameter asks for an overlay, and a caller that wants those two can open them itself, since it supplies both callbacks. Esim and Signature do have overlays, so they belong in both places.

With a request of "mail", the present lines match nothing, call `onWingOverlayHandled()` and leave the hub as it was; the new ones set `openMailWing` first and then report the request handled. With a row for `Wing.Majlis`, the present mapping does nothing, while the new one sets `openMajlis`. "wallet" and "live" keep their meaning. An unknown name such as "foo" is still swallowed and reported handled, which I keep so that a stale request cannot linger. Matching stays exact, so "Mail" with a capital is also unknown. `else -> Unit` remains for the notifications wing itself, which has nowhere further to lead.

A test should pass each accepted name, check that the matching screen appears and that the handled callback fires once, and do the same for one unknown name with no screen expected. For notifications it should cover one overlay wing and Shrqtube, the latter checking that the callback runs. One thing still has to be checked: if another overlay is already open when a request arrives, which of the two shows probably depends on the order in which the flags are tested further down. That question already exists for "wallet" and "live", and I leave it alone here.

@@ -139,6 +139,22 @@
         when (overlay) {
             "wallet" -> openWalletWing = true
             "live" -> openLiveWing = true
+            "ai" -> openAiWing = true
+            "mail" -> openMailWing = true
+            "drive" -> openDriveWing = true
+            "crm" -> openCrmWing = true
+            "studio" -> openStudioWing = true
+            "esim" -> openEsimWing = true
+            "findme" -> openFindMeWing = true
+            "summit" -> openSummitWing = true
+            "learning" -> openLearningWing = true
+            "vpn" -> openVpnWing = true
+            "notifications" -> openNotificationsCenter = true
+            "majlis" -> openMajlis = true
+            "people" -> openPeopleHub = true
+            "signature" -> openSignatureSheet = true
+            // Shorts and Shrqtube have no in-gate overlay, so no name here.
+            // Unknown names open nothing but still count as handled.
         }
         onWingOverlayHandled()
     }
@@ -156,6 +172,20 @@
                     Wing.Shorts -> onOpenShorts()
                     Wing.Summit -> openSummitWing = true
                     Wing.FindMe -> openFindMeWing = true
+                    // Shrqtube is handed off to the caller too.
+                    Wing.Shrqtube -> onOpenShrqtube()
+                    Wing.Ai -> openAiWing = true
+                    Wing.Mail -> openMailWing = true
+                    Wing.Drive -> openDriveWing = true
+                    Wing.Crm -> openCrmWing = true
+                    Wing.MediaStudio -> openStudioWing = true
+                    Wing.Esim -> openEsimWing = true
+                    Wing.Learning -> openLearningWing = true
+                    Wing.Vpn -> openVpnWing = true
+                    Wing.Majlis -> openMajlis = true
+                    Wing.People -> openPeopleHub = true
+                    Wing.Signature -> openSignatureSheet = true
+                    // Anything else only closes the centre.
                     else -> Unit
                 }
             },
